The column-save backpressure warning goes quiet after the first overload. The shed counter that drives the rate limit never resets, so once the server has shed a handful of column stores and recovered, a later overload only gets logged if its sheds happen to land on a multiple of 64 in the lifetime total. A fresh period of save pressure, possibly hours later, can shed dozens of columns without a single line in the log. Each new overload should be announced when it begins, while sustained shedding stays rate-limited and a save queue hovering around the cap does not flood the log.

Today `Meter.onProposedStore` asks `shouldShed` and, on a shed, increments a single `shed` field and warns when `shed == 1 || shed % WARN_EVERY_SHEDS == 0`. That field is also what `shedTotal` returns, so it only grows for the life of the meter. The chunk map mixin creates one meter per instance with `ChunkSaveBackpressure.meter()` and exposes the total through `mc3$shedColumnStores`, so the counter effectively lives as long as the level.

The result is that the rate limit is phase-locked to the lifetime total rather than to the overload that is happening now. Take a first burst where the in-flight count sits at 64 and above for ten proposed stores. That is ten sheds, and the warning fires once at shed #1. The queue then drains, say to 10 stores in flight, and nothing is shed for a long while. A second burst sheds another ten. Those are totals 11 to 20. None of them is 1 and none is divisible by 64, so no warning is written. An operator reading the log sees one old line and no sign that the server is shedding saves again. Worse, the phase is arbitrary: whether a later burst is logged at all depends on how many sheds earlier bursts happened to accumulate.

What the warning is for is telling someone that save pressure has reached the cap. So the counter that gates it should count sheds within the current overload, and reset once the overload is over, while `shedTotal` keeps reporting the lifetime total exactly as it does now. I keep `shed` untouched for that and add a second counter on the meter for the current episode.

The hard part is deciding when an episode ends. The obvious reading of the existing code is "any store that is not shed ends it", because that is the other branch of `shouldShed`. That would be a bad idea. The count of stores in flight naturally hovers around the cap under sustained load: one store completes, the next proposal sees 63 and is issued, the one after sees 64 and is shed. If the issue at 63 reset the episode, every shed would be the first of a new episode and the warning would fire on essentially every shed, which is exactly the flood the rate limit exists to prevent. So the reset needs hysteresis. I end an episode only when a proposed store observes the in-flight count at or below half the cap, that is 32 for the present cap of 64, expressed as a package-private constant derived from `MAX_ACTIVE_COLUMN_STORES` so it tracks the cap if that ever moves.

I considered a time-based reset instead, such as an episode ending after some seconds with no shed. That would need a clock in a class whose point, per its own documentation, is to stay free of IO and be unit-testable in isolation; an injected clock would widen the test seam for little gain. The in-flight count is already an argument to every call, and a queue that has drained to half the cap is a direct and deterministic signal that the pressure is gone.

The reset check sits in the non-shed branch and looks only at `activeColumnStores`, not at `cubicLevel` or `flushSaveAllInProgress`. A flush save observing 20 stores in flight is just as good evidence of relief as an autosave store would be. For a non-cubic level `shouldShed` never returns true, so the episode counter stays at zero and the reset is a harmless no-op. A proposal that is shed never resets, since it can only be shed at 64 or more, which is above the reset threshold.

Under sustained overload with no drain, behaviour is unchanged: the episode counter equals the lifetime counter, so warnings fire at sheds 1, 64, 128 and so on, exactly as today. With the two bursts above and the drain to 10 between them, the proposal at 10 in flight resets the episode, and the first shed of the second burst warns again, reported as column store #11 with 1 shed in this episode. Flapping between 63 and 64 without ever dropping to 32 keeps a single episode and stays rate-limited to every 64th shed.

The warning text gains one piece of information: how many stores have been shed in the current overload episode, next to the existing lifetime number, the in-flight count and the cap. The `#%d` lifetime number and the rest of the sentence are unchanged, so anything matching on the leading text still matches. This is the only difference a log reader would notice besides the extra warnings at episode starts.

The comments have to follow. The class documentation gets a paragraph describing the per-episode rate limit and when an episode ends. The comment on `WARN_EVERY_SHEDS` currently says "the first shed, then every 64th", and the `onProposedStore` documentation says it warns "on the first shed and every WARN_EVERY_SHEDS th thereafter"; both become false once the counting is per episode, so both are rewritten to say first of each episode and every 64th within it. The `Meter` summary mentions the episode too.

For tests, I add a package-private accessor for the current episode count next to `shedTotal`, so a test can observe the reset without parsing log text. A test through `forTesting` should pin down that ten sheds at 64, a non-shed proposal at 32, then one more shed at 64 produce two warnings, with the episode count back at 1 and `shedTotal` at 11. It should also check that alternating proposals at 63 and 64 for 64 sheds produce only the warnings at episode sheds 1 and 64, and that a proposal at 33 does not reset while one at 32 does, which fixes the boundary of the less-or-equal comparison.

Nothing changes in `shouldShed`, in the cap, or in the `Stats` interface, so the shed decision itself, the stores that stay dirty, and the counters the chunk cache exposes all behave as before. The meter is still used from wherever the column saves are proposed, probably the server thread, and this change adds no new threading assumptions beyond those the existing `shed` field already makes.

@@ -13,6 +13,10 @@
  * <p>A proposed column store is shed when the level is cubic, the store is not part of a shutdown
  * flush, and {@link #MAX_ACTIVE_COLUMN_STORES} or more column stores are in flight. Shed columns
  * stay dirty and are retried by the next autosave.
+ *
+ * <p>The shed warning is rate-limited per overload episode: an episode starts with the first shed
+ * and ends once a proposed store sees {@link #EPISODE_END_ACTIVE_STORES} or fewer stores in flight,
+ * so every new overload is announced while sustained shedding does not flood the log.
  */
 public final class ChunkSaveBackpressure {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -20,8 +24,18 @@
     /** The shedding floor: stores are shed while at least this many are in flight. */
     public static final int MAX_ACTIVE_COLUMN_STORES = 64;
 
-    /** Rate-limits the shed warning: the first shed, then every 64th. */
+    /**
+     * Rate-limits the shed warning: the first shed of each overload episode, then every 64th shed
+     * within that episode.
+     */
     static final int WARN_EVERY_SHEDS = 64;
+
+    /**
+     * An overload episode ends once a proposed store sees this many or fewer stores in flight; the
+     * next shed after that opens a new episode and warns again. Kept well below the cap so a count
+     * hovering at the cap does not restart the episode on every dip.
+     */
+    static final int EPISODE_END_ACTIVE_STORES = MAX_ACTIVE_COLUMN_STORES / 2;
 
     private ChunkSaveBackpressure() {}
 
@@ -55,10 +69,12 @@
         void warn(String message);
     }
 
-    /** Shedding tally. */
+    /** Shedding tally, both for the meter's lifetime and for the current overload episode. */
     public static final class Meter {
         private final ShedSink sink;
         private long shed;
+        /** Sheds in the current overload episode; 0 while no episode is open. */
+        private long episodeShed;
 
         private Meter(ShedSink sink) {
             this.sink = sink;
@@ -66,17 +82,23 @@
 
         /**
          * Gate one proposed column store. Returns {@code true} iff it must be shed. Warns on the
-         * first shed and every {@link #WARN_EVERY_SHEDS}th thereafter.
+         * first shed of each overload episode and every {@link #WARN_EVERY_SHEDS}th shed within it;
+         * a store that sees {@link #EPISODE_END_ACTIVE_STORES} or fewer stores in flight ends the
+         * episode.
          */
         public boolean onProposedStore(boolean cubicLevel, boolean flushSaveAllInProgress, int activeColumnStores) {
-            if (!shouldShed(cubicLevel, flushSaveAllInProgress, activeColumnStores)) return false;
+            if (!shouldShed(cubicLevel, flushSaveAllInProgress, activeColumnStores)) {
+                if (activeColumnStores <= EPISODE_END_ACTIVE_STORES) episodeShed = 0;
+                return false;
+            }
             shed += 1;
-            if (shed == 1 || shed % WARN_EVERY_SHEDS == 0) {
+            episodeShed += 1;
+            if (episodeShed == 1 || episodeShed % WARN_EVERY_SHEDS == 0) {
                 sink.warn(String.format(Locale.ROOT,
-                    "Chunk save backpressure shed column store #%d (%d stores in flight, cap %d); shed "
-                        + "columns stay dirty and are retried by the next autosave, shutdown flush saves are "
-                        + "never shed",
-                    shed, activeColumnStores, MAX_ACTIVE_COLUMN_STORES));
+                    "Chunk save backpressure shed column store #%d (%d stores in flight, cap %d, %d shed in "
+                        + "this overload episode); shed columns stay dirty and are retried by the next "
+                        + "autosave, shutdown flush saves are never shed",
+                    shed, activeColumnStores, MAX_ACTIVE_COLUMN_STORES, episodeShed));
             }
             return true;
         }
@@ -84,6 +106,11 @@
         /** Total stores shed since this meter was created. */
         public long shedTotal() {
             return shed;
+        }
+
+        /** Stores shed in the current overload episode, 0 when none is open (test seam). */
+        long episodeShedTotal() {
+            return episodeShed;
         }
     }
 
